Dragging a lock button along a slanted or nearly vertical track feels broken. Today the button is held to its track mostly by horizontal finger motion. On a 45° track, a finger moving straight along the diagonal's vertical part leaves the button where it is. On a track at 89°, the button barely responds to an upward drag and then jumps sharply on tiny sideways moves.

The button should follow the part of the finger's motion that lies along the track, whatever the angle. It should still stop at the start and at the end of the track. Themes with angled sliders depend on this.

The range clamp in onTouchEvent takes the margins that would put the grab point under the finger. It then bends them onto a track that starts at originalLeft/originalTop and runs range pixels at dragInfo.angle degrees. It does this by splitting on the sign of rx, the truncated horizontal length of the track. When rx is positive or negative, only left is compared with the two ends. Between them, top is computed from left through Math.tan. When rx is zero, left is pinned and top is clamped between originTop and originTop - ry.

That design only works for the two pure cases, a horizontal track and a vertical one. For any slanted track, the finger's vertical motion is thrown away in the middle band, because top is rebuilt from left alone.

A 45° track with range 200 and start (100, 500) shows the problem. rx and ry are both (int) 141.42 = 141. If the finger moves straight up by 100, left - originLeft is 0. That is neither above rx nor below 0, so the else branch runs and sets top to 500 - 0 * tan(45°) = 500. The button does not move at all, although the finger moved 100 px along a direction that is half on the track.

The nearly vertical case is worse. At 89° with range 200, rx is (int) 3.49 = 3 and ry is (int) 199.97 = 199. A pure upward drag again leaves left - originLeft at 0, and top stays at originTop. A sideways wiggle of 1 to 3 px, however, moves top by about 57 px per pixel, because tan(89°) is about 57. So the button is dead for the motion the user intends, and jumpy for motion the user does not intend. Truncation also bites elsewhere: at 30°, sin gives 0.49999999999999994, so ry comes out as 99 instead of 100.

I want to replace the three branches with one rule: project the finger's offset onto the track direction. The unit direction is (cos a, -sin a), with y negated because screen y grows downward. That matches how the current code subtracts ry from top. The dot product of the offset (left - originalLeft, top - originalTop) with that direction gives a signed distance along the track. I hold that distance between 0 and range, then rebuild left and top from the start margins plus distance times the direction. Motion across the track is ignored, motion along it moves the button, and both ends stop the button. This holds at every angle with no special cases.

Another approach would keep the branches and add a fourth, vertical-leaning one that drives left from top through the cotangent when |ry| exceeds |rx|. That still discards one axis of finger motion. It would also need a threshold and yet another pair of ends to clamp. The projection gives the nearest point on the segment, which is what a slider on a line should do. Projection is also a few lines of arithmetic and needs no division, so the cases where tan blows up near 90° or 270° go away.

I put the math in a private helper placed just before onTouchEvent. It writes the clamped margins into a reusable two-int field, the same way the location field serves findDropTarget, so no array is allocated per move event. The helper reads originalLeft and originalTop directly, as the old code did through its local copies.

Inside onTouchEvent, the block under range > 0 shrinks to one call and two assignments. The surrounding logic stays in place: the dp-to-pixel parse of dragInfo.range, the rule that a range of zero or less lets the button follow the finger freely, the onDragMove report, the margin writes and the recentering of touchX/touchY. The rangeTag string, which was built and never used, is no longer built. The class header comment changes to say the button is held by projecting the finger's offset onto the track.

I round rather than truncate when converting back to pixels. At 90°, cos is about 6e-17, so distance times that rounds to 0 and left stays exactly at the start, as it does today through truncation of rx. At 0°, the direction's y component is -0.0, and Math.round(-0.0) is 0, so top stays at originTop. The far end of a track now lands on the true rounded endpoint. At 45° that is 141 px, the same as today. At 30° it is 100 px where today it is 99. A one-pixel shift at the end of some tracks is the only change for a finger that travels the full length.

The two pure cases behave as before. With angle 0, range 200 and start (100, 500), a finger position giving left 350 and top 580 projects to a distance of 250. That is clamped to 200, so the button sits at (300, 500), exactly what the rx > 0 branch produces. Left 50 gives a distance of -50, clamped to 0, so the button is at (100, 500), also as before. For 90°, an upward drag of 250 clamps at top 300 and a downward drag returns to 500, matching the ry > 0 branch. For 270°, the mirror holds through the negated sine, matching the downward branch.

The slanted cases change as intended. At 45° from (100, 500), a straight upward drag of 100 now gives a distance of 100 × 0.7071 ≈ 70.7. The button goes to (150, 450) instead of staying at (100, 500). A purely horizontal drag of 150 also gives a distance of about 106, so the button goes to (175, 425), where the old code sent it to the end at (241, 359). That is the projection working as designed: a finger that moves sideways has travelled only partly along a diagonal track. At 89°, an upward drag of 100 now gives about (102, 400), and a sideways wiggle moves the button by at most a couple of pixels.

Everything downstream reads left and top after the clamp, so it follows automatically. The onDragMove grab point, the recentered touchX/touchY used for findDropTarget and dropAt, and the mask strip height, which still equals top capped at the mask height, all take the new values. The attach snapping on entering a DragActionView overwrites the margins afterwards, as it does now. endDrag still restores originalLeft/originalTop, which the helper only reads.

The helper is only reached when dragInfo is non-null, since it sits inside the existing !TextUtils.isEmpty(dragInfo.range) check. That means dragInfo.angle is safe to read. Passing the angle as a double parameter accepts whatever numeric type the element stores, because the old expression already multiplied it by Math.PI.

A test should pin down several things with a fake ButtonWidget at known start margins: at 0°, the ends and the middle match the old results; at 90° and 270°, clamping happens at both ends with left fixed; at 45°, a pure vertical drag now moves the button along the diagonal to (150, 450); at 89°, an upward drag moves top almost one-for-one while left barely changes. It should also check that a drag opposite to the track direction leaves the button at its start, and that range zero still lets it move freely.

@@ -1,6 +1,7 @@
 /*
  * Moves a dragged lock button across the layer with the finger, holding it to a straight track of
- * set length and angle from where the drag began, and tracks which drop target lies under it.
+ * set length and angle from where the drag began by projecting the finger's offset onto that
+ * track, and tracks which drop target lies under it.
  * onItemChanged starts a drag: it may swap in a random numbered background, records the button's
  * starting margins and grab offsets, and notifies callbacks and listeners. onTouchEvent then moves
  * the button through its RelativeLayout margins, may draw a mask strip over the drag view's
@@ -47,6 +48,12 @@
     private final int[] location = new int[2];
 
     /**
+     * Out-array filled by projectOntoTrack with the clamped left and top margins, kept as a field
+     * so no array is allocated per move.
+     */
+    private final int[] trackPosition = new int[2];
+
+    /**
      * Horizontal grab point inside the button, set by onItemChanged; if it is zero or less,
      * onTouchEvent uses half the button width instead.
      */
@@ -134,6 +141,36 @@
         }
 
         endDrag();
+    }
+
+    /**
+     * Holds a wanted button position to the straight track that starts at the recorded start
+     * margins and runs range pixels at angle degrees, with screen y growing downward. The offset
+     * from the start is projected onto the track direction and the distance along it is held
+     * between 0 and range, so motion along the track moves the button whatever the angle and
+     * motion across it is ignored. E.g. start (100, 500), range 200 at angle 45: left 100 and top
+     * 400 give a distance of about 70.7 and the position (150, 450).
+     */
+    private void projectOntoTrack(final int left, final int top, final int range, final double angle,
+            final int[] out) {
+        final double radians = angle * Math.PI / 180;
+        // Unit direction of the track; y is negated because a positive angle points up the screen.
+        final double directionX = Math.cos(radians);
+        final double directionY = -Math.sin(radians);
+        final int deltaX = left - originalLeft;
+        final int deltaY = top - originalTop;
+        double distance = deltaX * directionX + deltaY * directionY;
+        if (distance < 0) {
+            // Behind the start: the button stays at its start margins.
+            distance = 0;
+        } else if (distance > range) {
+            // Past the end: the button stops at the far end of the track.
+            distance = range;
+        }
+        // Rounded rather than truncated, so at 90 degrees the tiny cosine gives an x step of 0 and
+        // at 30 degrees the end of a 200 px track lies 100 px up, not 99.
+        out[0] = originalLeft + (int) Math.round(distance * directionX);
+        out[1] = originalTop + (int) Math.round(distance * directionY);
     }
 
     @Override
@@ -176,73 +213,14 @@
                             // and the button follows the finger freely.
                             final int range = ThemeHelper.parseDpToPx(getContext(), dragInfo.range);
                             if (range > 0) {
-                                final int originLeft = originalLeft;
-                                final int originTop = originalTop;
-                                // Track end relative to the start, with the angle in degrees; ry
-                                // is subtracted from top because screen y grows downward. E.g.
-                                // range 200 at angle 0 gives rx 200, ry 0; at 90, cos is about
-                                // 6e-17, so rx truncates to 0 and ry is 200.
-                                final int rx = (int) (range * Math.cos(dragInfo.angle * Math.PI / 180));
-                                final int ry = (int) (range * Math.sin(dragInfo.angle * Math.PI / 180));
-
-                                final String rangeTag = "----------rangeX:=" + rx + "  rangeY:=" + ry;
-                                // Track to the right: past the end snaps to the end, left of the
-                                // start snaps to the start. E.g. originLeft 100, rx 200: left 350
-                                // becomes 300 and left 50 becomes 100.
-                                if (rx > 0) {// 横向拖动
-                                    if (left - originLeft > rx) { // 向右范围内移动,向右不能移出范围
-                                        left = originLeft + rx;
-                                        top = originTop - ry;
-                                    } else if (left - originLeft < 0) {
-                                        left = originLeft;
-                                        top = originTop;
-                                    } else {
-                                        // Between the ends, top follows the track line; at angle 0
-                                        // tan is 0, so top stays originTop and vertical finger
-                                        // motion is ignored.
-                                        top = (int) (originTop - (left - originLeft)
-                                                * Math.tan(dragInfo.angle * Math.PI / 180));
-                                    }
-
-                                } else if (rx < 0) { // 横向拖动，向左
-                                    // Mirror of the rightward case: rx is negative, so going past
-                                    // the end means the offset is below rx.
-                                    if (left - originLeft < rx) {// 向左范围内移动,向左不能移出范围
-                                        left = originLeft + rx;
-                                        top = originTop - ry;
-                                    } else if (left - originLeft > 0) {
-                                        left = originLeft;
-                                        top = originTop;
-                                    } else {
-                                        top = (int) (originTop - (left - originLeft)
-                                                * Math.tan(dragInfo.angle * Math.PI / 180));
-                                    }
-
-                                } else { // rx=0 纵向拖动，横向保持原位
-                                    // Vertical track: left is pinned to the start, and top is held
-                                    // between originTop and originTop - ry.
-                                    left = originLeft;
-
-                                    // Upward track, e.g. originTop 500, ry 200: top 250 becomes
-                                    // 300 and top 600 becomes 500.
-                                    if (ry > 0) {// 向上 不能超出边界
-                                        if (originTop - top > ry) {
-                                            top = originTop - ry;
-                                        } else if (originTop - top < 0) {
-                                            top = originTop;
-                                        }
-                                    } else { // 向下，不能超出边界
-                                        // Downward track with negative ry, e.g. originTop 500, ry
-                                        // -200: top 800 becomes 700 and top 400 becomes 500.
-                                        if (originTop - top < ry) {
-                                            top = originTop - ry;
-                                        } else if (originTop - top > 0) {
-                                            top = originTop;
-                                        }
-                                    }
-
-                                }
-
+                                // The button slides along the track from the start margins, at
+                                // the point nearest the finger; e.g. start (100, 500), range 200
+                                // at angle 0: left 350, top 580 becomes (300, 500) and left 50
+                                // becomes (100, 500), while at angle 45 a straight upward drag of
+                                // 100 moves the button to (150, 450).
+                                projectOntoTrack(left, top, range, dragInfo.angle, trackPosition);
+                                left = trackPosition[0];
+                                top = trackPosition[1];
                             }
                         }
 
